Once a promo has been applied, the code field on the checkout card still behaves as if nothing has happened. The user can type over the code, and the keyboard's Done key sends the new text out for applying, although the card offers only a remove button at that point. The field can also end up showing text that is not the promo in force. While a promo is applied, the field should show that promo's code, look inactive and refuse typing, and no further code should go out until the promo is removed.

The card has two states, chosen by whether promoData is null. With null it draws the apply button, otherwise the remove button, and the comment at that branch says the user must remove the current promo before applying a different one. The buttons respect that rule. The text field does not know about it: its onValueChange always writes into promoCode, and its onDone handler checks only that promoCode.value is not empty. The rule is therefore enforced on one of the two routes to onApplyPromo and ignored on the other.

A concrete case shows the gap. Suppose SAVE10 is applied and sits in the field, with the remove button beside it. The user changes the text to SAVE20 and presses Done. The present guard compares "SAVE20" with the empty string, finds them different, and calls onApplyPromo("SAVE20") while promoData still holds the first promo. With the new behaviour the field does not accept the typing, so the text stays SAVE10, and Done calls nothing because the shared guard also requires that no promo is applied.

The second weakness is about what the field displays. promoCode is seeded once through remember and afterwards changes only by typing or by the remove handler. Suppose the user types SAVE10, presses the apply button, and adds a 0 before the answer arrives. The response carries SAVE10, yet the field keeps SAVE100 next to the remove button. Today that is merely misleading and the user can fix it by hand. If I only froze the field, I would freeze the wrong text in place, so locking it and showing the applied code have to come together.

For the display part I use a LaunchedEffect keyed on promoData. When a promo arrives with a non-blank promoCode, the effect copies that code into the field's state. Writing the state directly in the composable body is the alternative, but it would run on every recomposition and would fight the remove handler, which clears the text before it calls resetPromo. With the key, the effect runs once per distinct promo value. In the SAVE100 example the field ends up with SAVE10.

I also consider re-keying the remember call on the promo instead of adding an effect. That would build a fresh state whenever the promo changes, including when it goes back to null, and a response without a code would then wipe what the user typed. The effect leaves the text alone in both of those cases, which is the gentler result. The comment above the remembered state currently promises that later responses never rewrite the field, so it has to be corrected to point at the effect.

For the locking part there are two candidates on BasicTextField: enabled = false and readOnly = true. Both stop the typing. I prefer readOnly because the field can still take focus and its text can still be selected and copied, which is handy for a code. Neither option changes how the text looks, so I dim it with alpha 0.5, the same value the apply button already uses when the field is empty. The two inactive looks on the card then match.

The guard for applying exists twice at present, once in the Done handler and once in the apply button's click handler, with identical conditions. Adding the new condition to only one copy would repeat the mistake that causes this problem. I put the check in one local function value, applyTypedCode, and hand it to both. For the button the extra condition never matters in a settled state, since the button is drawn only when promoData is null, but sharing the rule keeps the two routes from drifting apart again. The comment by the button that places the check inside the click handler needs to name the shared function instead.

The field moves into a small private composable, PromoCodeField. The input sits deep inside a Card inside a Row inside a Column, and it now has a dimmed look and a read-only flag that depend on the same boolean. Keeping those next to the keyboard settings makes the locked behaviour readable in one spot. It is private and takes plain values and callbacks, so it knows nothing about the view model. The signature of PromoCode does not change, so callers need no adjustment.

Removing a promo needs care because of the order in that handler: it sets the text to empty, then calls resetPromo. If the promo value lingers for another frame, the effect does not run again, because its key has not changed, so the old code is not written back. Once the value becomes null the effect runs, finds no code, and does nothing. The field is then empty and open for typing. I rely on resetPromo clearing promoDataResponse, which is probably so given that it already has to bring the apply button back.

A promo whose promoCode is null or blank is the remaining odd case. The field still locks, because a promo is in force, and it keeps whatever text it had. Showing the typed text is better than blanking it, and the remove button stays available as the way out.

What callers notice is narrow. onApplyPromo is no longer called from the Done key while a promo is applied, and the visible text may change to the code in the response. With no promo applied, a non-empty code still goes out exactly as typed from either route, and an empty field still sends nothing. I deliberately do not trim the text or change its case, since that would alter what is sent.

A Compose UI test should pin down four things. With no promo, Done on SAVE10 calls the callback once with that text. With a promo present, Done calls nothing and text input leaves the field unchanged. A response carrying SAVE10 while the field holds SAVE100 turns the text into SAVE10. After a removal that clears the stored promo, the field is empty and accepts a new code, which can then be applied.

@@ -2,7 +2,8 @@
  * Renders a checkout promo-code card. The typed code lives in local Compose state, while the
  * applied promo and any error come from SubscriptionPostViewModel. Typing changes only the local
  * field, and applying passes the text to the onApplyPromo callback. Once promoDataResponse holds
- * data, the card swaps its apply button for a remove button. A non-blank error from uiSubState
+ * data, the card swaps its apply button for a remove button, and the field shows the applied code,
+ * dimmed and read-only, until that promo is removed. A non-blank error from uiSubState
  * turns the field border red and appears below it, a discount amount appears as a green success
  * line, and removing the promo, or emptying the field while an error is shown, calls resetPromo.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +58,8 @@
     onCloseClick: () -> Unit
 ) {
     // The starting text is read once, from the promo code already stored in promoDataResponse or
-    // else an empty string. Because remember keeps it, later changes to promoDataResponse do not
-    // rewrite the field while this composable stays in the composition.
+    // else an empty string. After that the text follows the user's typing, except that a newly
+    // applied promo writes its own code into the field through the effect below.
     val promoCode = remember { mutableStateOf(subscriptionViewModel.promoDataResponse.value?.promoCode?:"") }
     // Collecting the flow here recomposes the card on every new uiSubState, so the border and
     // error text follow the latest error.
@@ -77,6 +79,26 @@
         // The value is null until the LiveData holds a promo response, and that null selects the
         // apply button below.
         val promoData = subscriptionViewModel.promoDataResponse.observeAsState().value
+        // While a promo is applied the code field is locked, and only the remove button opens it.
+        val isPromoApplied = promoData != null
+
+        // The typed text can differ from the applied code, for example when the user keeps typing
+        // while the promo is being checked. The locked field must show the code that is in force.
+        // A response without a code leaves the text as it is.
+        LaunchedEffect(promoData) {
+            val appliedCode = promoData?.promoCode
+            if (!appliedCode.isNullOrBlank()) {
+                promoCode.value = appliedCode
+            }
+        }
+
+        // Shared by the apply button and the keyboard's Done key, so both follow the same rule: an
+        // empty field is skipped, and an applied promo must be removed before another code goes out.
+        val applyTypedCode: () -> Unit = {
+            if (promoCode.value != "" && !isPromoApplied) {
+                onApplyPromo(promoCode.value)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,19 +144,11 @@
                         BorderStroke(1.dp, AppColors.red)
                     }
                 ) {
-                    // Pressing the keyboard's Done key applies the code just like the button, with
-                    // the same guard that skips an empty field.
-                    BasicTextField(
-                        value = promoCode.value,
-                        onValueChange = { promoCode.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (promoCode.value != "") {
-                                onApplyPromo(promoCode.value)
-                            }
-                        })
+                    PromoCodeField(
+                        code = promoCode.value,
+                        isLocked = isPromoApplied,
+                        onCodeChange = { promoCode.value = it },
+                        onDone = applyTypedCode
                     )
                 }
                 Spacer16DPW()
@@ -145,7 +159,7 @@
                 // the current promo before applying a different one.
                 if (promoData == null) {
                     // At alpha 0.5 the button only looks disabled and still receives clicks. The
-                    // empty-field check inside the click handler is what blocks the apply.
+                    // empty-field check inside applyTypedCode is what blocks the apply.
                     CustomButton(
                         text = "এপ্লাই",
                         modifier = Modifier
@@ -153,11 +167,7 @@
                             .alpha(if (enabled) 1f else 0.5f)
                             .weight(0.9f)
                             .height(57.dp)
-                            .clickable {
-                                if (promoCode.value != "") {
-                                    onApplyPromo(promoCode.value)
-                                }
-                            },
+                            .clickable { applyTypedCode() },
                         shape = RoundedCornerShape(10.dp)
                     )
                 } else {
@@ -208,3 +218,25 @@
         }
     }
 }
+
+// Single-line input for the promo code. When locked it is dimmed and refuses typing, but it stays
+// read-only rather than disabled so that the applied code can still be selected and copied.
+@Composable
+private fun PromoCodeField(
+    code: String,
+    isLocked: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    BasicTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLocked) 0.5f else 1f),
+        readOnly = isLocked,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
